The label home fragment builds its presenter and back-button helper every time its view is created, but releases them only when the whole fragment is destroyed. When the framework tears down the view and later recreates it while the fragment itself survives, for example on the back stack or in a pager, the earlier presenter is never destroyed. The earlier helper is never released either and keeps the old list and container alive. Each view should own exactly one presenter and one helper, released together with that view, and loads requested while no view exists should do nothing.

The fragment sets up everything in onCreateView. That method inflates the layout into rootView, calls initViews to bind container and recyclerView, then calls initBackButton to build a CommonBackButtonHelper on those two views. Last it calls initPresenter, which reads labelTypeId from the arguments and creates a new HomePresenter with filtering switched on. All of these objects are made per view. The only teardown is onDestroy, which calls presenter.onDestroy() and backButtonHelper.release().

That mismatch is the bug. A fragment's view lifecycle is shorter than the fragment's own. If the fragment sits on a back stack, or in a pager that drops views it no longer shows, the framework calls onDestroyView and later onCreateView again on the same instance. Each new onCreateView overwrites presenter and backButtonHelper with fresh objects. The old ones are simply dropped without presenter.onDestroy() or release(). Only the last pair gets cleaned up when the fragment finally dies.

Take a fragment made by newInstance(5) whose view is destroyed and recreated twice before the fragment goes away. Today three presenters are created and one is destroyed. Three helpers are built and one is released. The two orphaned helpers still hold the recyclerView and FrameLayout of layouts that are no longer on screen. The two orphaned presenters still hold the fragment as their view and may still deliver an in-flight page through showList. With the change, each of the three views gets one presenter and one helper, and each pair is released when its view goes. At the end nothing is left behind.

Two shapes of fix come to mind. One keeps a single presenter for the fragment's whole life by creating it in onCreate and destroying it in onDestroy, and moves only the helper into the view lifecycle. The other treats everything onCreateView builds as belonging to that view and releases all of it in onDestroyView. I prefer the second. The code already groups the presenter with the views: initPresenter is called from onCreateView right after the helper. A presenter that outlives its view could also answer a request into an adapter whose list is gone, while a presenter destroyed with the view probably drops that late answer. Keeping creation and release symmetric is also easier to reason about than splitting them across two lifecycles.

So I override onDestroyView and release the presenter and the helper there. Each field is set to null after release, so a second onDestroyView, or a late call, cannot touch an object that is already finished. I also clear container and rootView so the fragment does not keep the dead layout reachable while it waits on the back stack. recyclerView is a field of the base class, and the base probably manages it itself, so I leave it alone. super.onDestroyView() runs first, as super.onDestroy() did in the old method, so whatever the base does with the view happens before my fields go null.

The old onDestroy override goes away entirely. onDestroyView always runs before onDestroy when a view was ever created, so the release still happens when the fragment dies. If the fragment is destroyed without ever creating a view, presenter and backButtonHelper were never assigned, so there is nothing for onDestroy to do. The null checks stay because they now cover a view torn down twice or never fully built.

Clearing presenter raises a new case. loadData dereferences presenter directly. Today presenter is never null once the first view exists, because nothing clears it. After the change it is null between onDestroyView and the next onCreateView. The base fragment probably calls loadData only while the view is alive, but a refresh or load-more callback arriving late is plausible. So loadData returns early when presenter is null. A request made with no view has nowhere to deliver its page, and the next onCreateView and load will ask again. This guard belongs to the lifecycle change; it is not a general tidy-up.

showList needs no change. It only runs when the presenter answers, and a presenter that has been destroyed is probably detached from its view. The status handling, where 2 appends through addDataList and anything else replaces through setDataList, stays as it is.

getRefreshLayout looks up R.id.refresh_layout on rootView on every call. Its comment says it works only after onCreateView has set rootView. Now that rootView is cleared again, the honest statement is that it works between onCreateView and onDestroyView, so I correct the comment. I do not change its behaviour. Turning the lookup into a null-returning path could hide a base-class call at the wrong time instead of exposing it.

Several comments become false and need mending. The header at the top says onDestroy releases the presenter and the helper; it should name onDestroyView and explain that a recreated view gets its own pair. The comment in initBackButton says the fields are null before initViews runs. After onDestroyView they also point at a view that is gone, or are null, so I say that. The onCreateView comment about call order stays true, and I add that everything built there is released in onDestroyView. In initPresenter I note that there is one presenter per view. newInstance still passes the id through the arguments, and initPresenter still reads it back, so that comment holds.

For callers nothing changes in what they pass or receive. newInstance keeps its signature and argument key, so the activity that picks labelTypeItem.id or falls back to labelTypeId gets the same fragment as before. The loadFiltered arguments stay exactly as they are: 273 for load types 0 and 2, 256 for 1, label id 0, "8", labelTypeId and 40. A caller would notice two things. Presenter and helper cleanup now happens at view teardown instead of fragment teardown. A load requested with no view attached now does nothing instead of reaching a stale presenter.

A test should drive the fragment through view creation, destruction and recreation on one instance. It should check that each presenter receives onDestroy exactly once and each helper receives release exactly once, and that the final onDestroy adds no further calls. It should also check that loadData after onDestroyView and before the next onCreateView neither throws nor reaches any presenter. Finally, loadData after recreation should send 273, the same labelTypeId and the same fixed arguments as the first view did.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommendation groups for one label type, fed by a HomePresenter with
  * filtering switched on. onCreateView inflates the layout and binds the list and container views.
  * It then builds the back-button helper on those views and creates the presenter. The base
- * fragment calls loadData, the presenter answers through showList, and onDestroy releases the
- * presenter and the helper. The label type id reaches the fragment only through the arguments set
- * by newInstance.
+ * fragment calls loadData, the presenter answers through showList, and onDestroyView releases the
+ * presenter and the helper together with the view references. A view that the framework destroys
+ * and later recreates, while the fragment itself lives on, therefore gets a fresh presenter and
+ * helper of its own and leaves nothing behind. The label type id reaches the fragment only through
+ * the arguments set by newInstance.
  */
 package com.evronia.yayagushi.module.label.ui.fragment;
 
@@ -57,13 +59,15 @@
         // Without arguments the id is -1. With arguments that lack the key it is 0, because
         // Bundle.getLong defaults to 0.
         labelTypeId = getArguments() == null ? -1 : getArguments().getLong("labelTypeId");
+        // One presenter per view: onDestroyView destroys it and the next onCreateView makes a new
+        // one.
         presenter = new HomePresenter(new HomeDataModel(), this);
         presenter.setFilterEnabled(true);
     }
 
     private void initBackButton() {
         // Reads recyclerView and container, so initViews must run first; before that both fields
-        // are still null.
+        // are still null, and after onDestroyView they belong to a view that is gone.
         backButtonHelper = new CommonBackButtonHelper.Builder()
                 .setRecyclerView(recyclerView)
                 .setView(container)
@@ -81,7 +85,8 @@
 
         // The order matters: initBackButton uses the views that initViews binds. The container
         // parameter here is the parent ViewGroup and hides the field of the same name, which
-        // initViews sets from the inflated layout.
+        // initViews sets from the inflated layout. Everything built here belongs to this view and
+        // is released in onDestroyView.
         initViews();
         initBackButton();
         initPresenter();
@@ -90,6 +95,11 @@
 
     @Override
     protected void loadData(int loadType) {
+        if (presenter == null) {
+            // No view, so no presenter: the page would have nowhere to go. The next onCreateView
+            // creates a presenter and the next load asks again.
+            return;
+        }
         // Only the first argument depends on loadType: 1 would send 256, but only 0 and 2 arrive
         // here, so 273 is always sent. Apart from loadType the arguments are fixed; the label id is
         // 0 here.
@@ -123,20 +133,30 @@
 
     @Override
     public View getRefreshLayout() {
-        // Looked up on each call, so this only works after onCreateView has set rootView.
+        // Looked up on each call, so this only works between onCreateView, which sets rootView,
+        // and onDestroyView, which clears it.
         return rootView.findViewById(R.id.refresh_layout);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null checks cover a fragment destroyed before onCreateView created these objects.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The framework can destroy the view and create a new one while the fragment survives, for
+        // example on the back stack or in a pager, so the objects onCreateView built are released
+        // here and not in onDestroy. The null checks cover a view torn down before onCreateView
+        // created these objects, or torn down twice.
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
         }
 
         if (backButtonHelper != null) {
             backButtonHelper.release();
+            backButtonHelper = null;
         }
+
+        // Drop the old layout so a fragment waiting on the back stack does not keep it alive.
+        container = null;
+        rootView = null;
     }
 }
